Join and leave confirmations always give up after a fixed ten seconds. Slower devices or busy networks can need longer to regroup, and callers have no way to allow for that. Callers should be able to change this limit and go back to the default.

Both confirmation loops compare the elapsed time against GROUP_TIMEOUT before each property request. Once the limit is passed they report a "time out" error and stop. The field is a private static long fixed at 10 * 1000 ms, and nothing outside the class can reach it. So every app using the shared manager is stuck with ten seconds, even when a device needs more time to reconnect to its new master. Because the join is marked locally as soon as the request is accepted, a premature time out can leave the caller with an error while the device is in fact joining.

I want a public static setter and getter on the class, kept next to the field. The field is static and shared by every check, so putting the setter on the singleton instance would only suggest it is per-instance state. A per-call timeout parameter would touch every public entry point and the private helpers they call. That is out of proportion for one setting. The polling threads read the field while the setter may run on another thread, so I make the field volatile. The default moves into a constant, and a value of 0 or less restores that default. A zero or negative limit would otherwise fail every check on the first pass.

The loops read GROUP_TIMEOUT again on every iteration, so a new value also applies to checks already running, from their next pass. I note this in the field's comment. The comment in the join loop describes ten or eleven requests before "the 10,000 ms limit". That count now holds only for the default, so it needs rewording. The leave check's doc only says it uses the same GROUP_TIMEOUT limit, which stays true.

Examples: today every check that gets no confirmation and no failed poll ends with "time out" after a little over 10,000 ms. After setGroupTimeout(30000), a join poll keeps requesting for about 30 seconds before timing out. setGroupTimeout(0) or setGroupTimeout(-5) gives getGroupTimeout() == 10000. Existing callers that never call the setter see exactly the present behaviour. A test should pin down the default, the reset for non-positive values, and that a set value is returned unchanged.

@@ -665,9 +665,28 @@
     }
 
     /**
-     * Polling limit in milliseconds: 10 * 1000 = 10,000 ms. The join and leave checks both use it.
-     */
-    private static long GROUP_TIMEOUT = 10 * 1000;
+     * Default polling limit in milliseconds: 10 * 1000 = 10,000 ms.
+     */
+    private static final long DEFAULT_GROUP_TIMEOUT = 10 * 1000;
+
+    /**
+     * Polling limit in milliseconds, starting at DEFAULT_GROUP_TIMEOUT. The join and leave checks
+     * both use it and read it again before each request, so a new value also applies to checks
+     * that are already running.
+     */
+    private static volatile long GROUP_TIMEOUT = DEFAULT_GROUP_TIMEOUT;
+
+    /**
+     * Sets how long join and leave checks poll before reporting "time out". A value of 0 or less
+     * restores the default of 10,000 ms.
+     */
+    public static void setGroupTimeout(long timeoutMillis) {
+        GROUP_TIMEOUT = timeoutMillis > 0 ? timeoutMillis : DEFAULT_GROUP_TIMEOUT;
+    }
+
+    public static long getGroupTimeout() {
+        return GROUP_TIMEOUT;
+    }
 
     /**
      * Confirms a join by polling source on a new thread. Polling stops when source shows group
@@ -697,8 +716,9 @@
                         // 超时时间 - 10s
                         long currentTime = System.currentTimeMillis();
                         // Elapsed time is checked before each request. At one request per second,
-                        // about ten or eleven requests go out before the 10,000 ms limit ends the
-                        // loop with a "time out" error.
+                        // the default 10,000 ms limit lets about ten or eleven requests go out
+                        // before the loop ends with a "time out" error; a limit set through
+                        // setGroupTimeout changes that count accordingly.
                         if ((currentTime - startTime) > GROUP_TIMEOUT) { // 超时
                             LogHelper.AppLogger.log("MUZO-UI", "LPMultiroomManager join group time out");
                             if (callback != null && isRunning) {
